The one-key login result handler builds the same localized network-error message in two separate branches, and spells out the null-or-empty string test three times in long nested conditions. Consolidate both so the two error paths cannot drift apart, with behaviour unchanged.

The handler reports a network error in two cases. One is a missing result. The other is a success code whose account or password is empty. Both cases rebuild the full call chain to show the message: AndroidResources.getStringById over ResUtil.getStringId with the "cmge_netwrok_error" key, read through both panel.getContext() and panel.context. If one copy's key or lookup changes and the other does not, the two paths show different text for the same condition. The emptiness test "x == null || "".equals(x)" is also written out for oneKeyAccount, for oneKeyPassword, and again, inverted, for result.message. That turns the credential check into a two-line condition with four levels of parentheses.

I want one small private method that shows the network error and one static helper that tests a string for null or empty. Both branches and all three tests then route through them. Putting the message lookup in a method is better than caching the resolved string in a field, because the lookup needs a live context and is done at the time of the error today. The helpers go directly after handleLoginResult, next to the final else that uses one of them.

Behaviour must stay identical. The message branch inverts the helper: !isEmpty(result.message) matches the old (message != null) && !"".equals(message) exactly. Whitespace-only strings still count as non-empty, just as they do now, so I will not use trim or any platform text utility that might treat them differently. Some examples:
- A success reply with oneKeyAccount "abc" and oneKeyPassword "" still shows the network error and stores nothing.
- oneKeyAccount "abc" with password "pw" still goes on to the database and file store.
- A nonzero code with message null still shows nothing.
- A null result still shows the network error.

A test should cover each of these four cases. It should also confirm that hideLoadingDialog still runs first in every path.

@@ -50,12 +50,11 @@
       this.panel.callback.hideLoadingDialog();
       if (result != null) {
          if (result.code == 0) {
-            if (((result.oneKeyGame.oneKeyAccount == null) || ("".equals(result.oneKeyGame.oneKeyAccount))) || 
-                ((result.oneKeyGame.oneKeyPassword == null) || ("".equals(result.oneKeyGame.oneKeyPassword))))
+            if (isEmpty(result.oneKeyGame.oneKeyAccount) || isEmpty(result.oneKeyGame.oneKeyPassword))
             {
                // A success reply with missing credentials is reported as a network error, and
                // nothing is stored.
-               this.panel.callback.showMessage(AndroidResources.getStringById(this.panel.getContext(), ResUtil.getStringId(this.panel.context, "cmge_netwrok_error")));
+               showNetworkError();
                return;
             }
 
@@ -84,12 +83,20 @@
             SdkPrefs.setLoginType(this.panel.context, SdkState.accountLoginType);
             this.panel.activity.onLoginSucceeded(loginResult);
          }
-         else if ((result.message != null) && (!"".equals(result.message))) {
+         else if (!isEmpty(result.message)) {
             this.panel.callback.showMessage(result.message);
          }
       } else {
-         this.panel.callback.showMessage(AndroidResources.getStringById(this.panel.getContext(), ResUtil.getStringId(this.panel.context, "cmge_netwrok_error")));
+         showNetworkError();
       }
+   }
+
+   private void showNetworkError() {
+      this.panel.callback.showMessage(AndroidResources.getStringById(this.panel.getContext(), ResUtil.getStringId(this.panel.context, "cmge_netwrok_error")));
+   }
+
+   private static boolean isEmpty(String value) {
+      return (value == null) || ("".equals(value));
    }
 
    @Override
